When the function passed to a request method throws while building its request, the exception is thrown straight at the caller and skips the network error handling. It should arrive as an error of the returned stream, like a failed call, for both Observable and Single requests.

Both `executeObservable` and `executeSingle` start with a bare `consumer.apply(api)`, and the transformers from `networkErrorHandlerDelegate` are composed onto whatever it returns. If the consumer throws, for example because a selector rejects an argument, there is no stream yet to compose onto. The exception leaves the execute method synchronously, `applyErrorTransformer()` never sees it, and the subscriber's error callback is never used. Callers such as `CommentPageLoader` return the result of `fireApiRequest` directly, so the exception probably surfaces in code that only expects errors through the stream.

The obvious alternative is `Observable.defer` around the consumer. It would route the exception correctly, but it would also move the consumer call to subscription time and repeat it on every subscription. A lambda that reads mutable state could then build a different request than it does today. I prefer to keep calling the consumer immediately and exactly once, and to turn a thrown exception into `Observable.error`. Since both methods need this, a small private helper holds the try/catch. In `executeSingle` the `toObservable()` conversion moves inside the helper call, so both methods share one helper that works on `Observable`.

Take a consumer that throws `IllegalArgumentException`. Today `executeObservable` throws it and returns nothing. With the change it returns an Observable whose source fails with that `IllegalArgumentException`, and that failure passes through both transformers. A consumer that returns `Observable.just(response)` gives the same source as before. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates immediately instead of being presented as a network failure.

One difference is visible to callers: a try/catch placed around an execute method no longer sees exceptions from the consumer, so that handling has to sit in the stream's error callback. What the subscriber finally receives depends on the error transformer, which may map the exception. Tests should use a throwing consumer with each method, check that the call itself returns normally, and check that the error reaches the transformer. Another test should confirm that the consumer runs once, before any subscription.

@@ -53,10 +53,11 @@
     fun <T : BaseResponse> executeAuthToken(consumer: Function<AuthCodeService, Observable<T>>) = executeObservable(fireAuthTokenApi, consumer)
 
     /**
-     * Helper to execute default requests to the api.
+     * Helper to execute default requests to the api. An exception thrown by the consumer itself
+     * reaches the transformers as a stream error, like a failed call.
      */
     fun <T : BaseResponse, Api> executeObservable(api: Api, consumer: Function<Api, Observable<T>>) =
-        consumer.apply(api)
+        requestOrError { consumer.apply(api) }
             .compose(networkErrorHandlerDelegate.applyTransformer())
             .compose(networkErrorHandlerDelegate.applyErrorTransformer())
 
@@ -66,10 +67,20 @@
      * emits nothing, and with IllegalArgumentException if it emits more than one item.
      */
     fun <T : BaseResponse, Api> executeSingle(api: Api, consumer: Function<Api, Single<T>>) =
-        consumer.apply(api)
-            .toObservable()
+        requestOrError { consumer.apply(api).toObservable() }
             .compose(networkErrorHandlerDelegate.applyTransformer())
             .compose(networkErrorHandlerDelegate.applyErrorTransformer())
             .singleOrError()
 
+    /**
+     * Builds the request immediately, not on subscription, and turns an exception thrown while
+     * building it into a failing stream. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun <T : BaseResponse> requestOrError(build: () -> Observable<T>): Observable<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+
 }
